SoundPool loads sounds asynchronously, so asking SoundPoolManager to play a sound shortly after initialising it can produce silence, and the request is simply lost. Please offer callers an opt-in way to request playback that starts once the sound has finished loading, or at once if it already has. If several such requests arrive during loading, the latest wins. Pausing, resuming, stopping or unloading a sound that is still waiting must be respected, so that it never starts against the caller's wishes. A failed load should drop the request. Existing play calls must keep behaving as they do now.

SoundPool loads samples in the background. A sound id exists as soon as the load is requested, but SoundPool.play returns 0 for a sample that is not decoded yet. The manager stores that result in soundRes.streamId and returns it, and nothing tries again later. Nothing in the class listens for load completion either, so the manager cannot tell "still loading" from "failed". For a short effect that is requested early, the user just hears nothing.

This matters for how the class is used. GameManager initialises GameConfig.luckyPointRes on a pool and plays the same id at volume 0.4f. Whether those two calls can fall close together has to be checked there, but the API gives a caller no safe way to order them. The only workaround today is a guessed delay or a polling loop around play, and both belong inside the manager if they belong anywhere.

I considered making play itself wait for the load. That would change what existing callers get: a play that is silently dropped today would suddenly sound later, perhaps when the moment has passed. Its return value would also become ambiguous, because no stream id exists while the sound waits. A separate playWhenReady with the same parameters and defaults keeps the choice with the caller. It returns a Boolean instead of a stream id: true means started or queued, and false means that the id is unknown or that SoundPool refused to play. Callers control the sound by resource id afterwards, so they do not need the stream id.

The signal comes from setOnLoadCompleteListener, registered in an init block placed after the soundPool property. The two new collections are declared above soundPool, so they are initialised before any callback can run. The callback receives a sound id rather than a resource id, so I key both finishedLoads and pendingPlays by sound id, and PendingPlay carries the resource id needed to call play. Going through play, rather than calling SoundPool directly, means that the stream id is recorded in the usual place and that pause, resume and stop work on the started sound.

Take resource id 7 with sound id 3, requested at volumes 0.4f and 0.4f while it is loading. With play, SoundPool returns 0, streamId becomes 0, and a later resume(7) returns early because there is no stream. With playWhenReady, a PendingPlay is stored under key 3 and the call returns true. When the callback delivers sound id 3 with status 0, the entry is removed and play runs with the stored 0.4f volumes. If SoundPool then returns stream 5, streamId is 5 and stop(7) can reach it.

The waiting state creates a new trap: stop returns early when streamId is 0, which is exactly the value while a sound is queued. Without further work, a caller could stop a sound and still hear it start afterwards. So stop removes the pending entry before it looks at streamId. In the same example, playWhenReady(7) followed by stop(7) leaves pendingPlays empty, and the callback for sound 3 only records that the load finished. unload does the same and also forgets the finished mark for that sound id.

Pause needs a gentler treatment, because dropping the request would leave resume with nothing to bring back. I keep a paused flag on the pending entry, which pause sets and resume clears, and both then carry on with their normal stream handling. If the flag is still set when the load completes, the manager starts the stream and pauses it immediately, so a later resume uses the existing path. The cost is that a few milliseconds might be audible. Holding the entry back until resume would avoid that, but it needs a second start path, which I do not think is worth it here.

A failed load reports a nonzero status. The callback then discards the pending entry without playing. finishedLoads records completed loads whatever their status, so a later playWhenReady for a broken sound goes straight to play and reports false instead of queueing for a callback that has already come. A second request during loading overwrites the first under the same key, so one load never triggers a burst of queued plays.

On threading, SoundPool delivers the callback on the looper of the thread that registers the listener, or on the main looper if that thread has none. The new collections have no locking, so playWhenReady should be called on that same thread, and its comment says so. I expect that the managers are created and used on the main thread, but this still has to be checked for the callers.

A test should drive the load callback by hand. It should pin down that a queued request plays exactly once with its own volumes, that stop and unload cancel it, and that pause followed by resume before completion still plays. It should also check that a nonzero status plays nothing, that a later request for that sound returns false, and that plain play on a loading sound still returns 0 and queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SoundPool keyed by raw resource id: intiResources loads each id once and records its
  * sound id, play stores the newest stream id, and pause, resume and stop act on that stream.
+ * playWhenReady queues a sound that is still loading; pause, resume and stop also act on a queued
+ * sound, and unload drops it.
  * unload releases the sound and forgets the id, so it must be loaded again before it can play.
  */
 package com.galmeto.base.helper.soundpool
@@ -15,6 +17,11 @@
 class SoundPoolManager {
     private val MAX_STREAMS = 10
     private val soundsMap  :MutableMap<Int, SoundRes> = HashMap<Int, SoundRes>()
+
+    // Both are keyed by sound id, because that is what the load callback reports. finishedLoads
+    // also holds failed loads, so that nothing waits for a callback that has already come.
+    private val finishedLoads :MutableSet<Int> = HashSet<Int>()
+    private val pendingPlays :MutableMap<Int, PendingPlay> = HashMap<Int, PendingPlay>()
 
     /**
      * API 21 and up builds the pool with music-stream attributes, older devices use the legacy
@@ -32,6 +39,26 @@
             Log.e("SoundPool", "onFalling: SDK_INT<21")
             SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
         }
+
+    init {
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onLoadFinished(soundId, status)
+        }
+    }
+
+    private fun onLoadFinished(soundId :Int, status :Int) {
+        finishedLoads.add(soundId)
+        val pending = pendingPlays.remove(soundId) ?: return
+        // Any status other than 0 means the load failed, so there is nothing to play.
+        if (status != 0) {
+            return
+        }
+        play(pending.resId ,pending.leftVolume ,pending.rightVolume ,pending.priority ,pending.loop ,pending.rate)
+        if (pending.paused) {
+            // Starting and pausing at once gives resume a stream to continue.
+            pause(pending.resId)
+        }
+    }
 
     fun intiResources(context: Context,resId:Int){
         // Skipping known ids keeps repeated init calls from loading a sound twice.
@@ -58,8 +85,36 @@
         soundRes.streamId=playId
         return playId
     }
+
+    /**
+     * Like play, but a sound that is still loading starts when its load completes; a newer request
+     * replaces a waiting one. Returns true if the sound was started or queued. Call it on the
+     * thread that created this manager, where the load callback arrives.
+     */
+    fun playWhenReady(resId :Int,leftVolume : Float =1.0f ,rightVolume: Float =1.0f  ,priority: Int =1,loop: Int =0  ,rate:Float =1.0f):Boolean{
+        val soundRes = soundsMap[resId] ?: return false
+
+        if (finishedLoads.contains(soundRes.soundId)) {
+            return play(resId ,leftVolume ,rightVolume ,priority ,loop ,rate) != 0
+        }
+        pendingPlays[soundRes.soundId]=PendingPlay(resId ,leftVolume ,rightVolume ,priority ,loop ,rate)
+        return true
+    }
+
+    private class PendingPlay(
+        val resId :Int,
+        val leftVolume :Float,
+        val rightVolume :Float,
+        val priority :Int,
+        val loop :Int,
+        val rate :Float
+    ) {
+        var paused = false
+    }
+
     fun pause(resId :Int) {
         val soundRes = soundsMap[resId] ?: return
+        pendingPlays[soundRes.soundId]?.paused = true
         if (soundRes.streamId == 0) {
             return
         }
@@ -68,6 +123,7 @@
 
     fun resume(resId: Int){
         val soundRes = soundsMap[resId] ?: return
+        pendingPlays[soundRes.soundId]?.paused = false
 
         if(soundRes.streamId==0){
             return
@@ -79,6 +135,8 @@
     }
     fun stop(resId :Int) {
         val soundRes = soundsMap[resId] ?: return
+        // A queued sound has no stream yet, so it is cancelled before the stream check.
+        pendingPlays.remove(soundRes.soundId)
 
         if(soundRes.streamId==0){
             return
@@ -90,6 +148,8 @@
 
     fun unload(resId :Int) {
         val soundRes = soundsMap[resId] ?: return
+        pendingPlays.remove(soundRes.soundId)
+        finishedLoads.remove(soundRes.soundId)
         soundPool.unload(soundRes.soundId)
         soundsMap.remove(resId)
     }
